Showing the home tabs alters the type list that the caller passes in: the fixed recommendation entry ends up inside it. Passing the same list again gives a duplicate recommendation tab. The tabs should come out the same every time, with the caller's list left untouched.

Today setType puts the fixed entry with id 0 at the front of the list it receives and then builds every title and fragment from that list. The parameter therefore serves both as input and as scratch space, and the extra entry outlives the call. Whoever owns the list finds a type in it that they never supplied, and a second call with the same list prepends the entry again.

Take a list with ids 5, 6 and 7. The first call gives tabs for 0, 5, 6, 7 and leaves four entries in the list. A second call with that same object gives 0, 0, 5, 6, 7, so the recommendation tab appears twice. With the new code both calls give 0, 5, 6, 7 and the list still holds three entries. An empty list gives just the recommendation tab on each call, where today the second call gives two.

Checking whether the first element already has id 0 would hide the duplicate but still alter the caller's data. Copying the list would work too, but the method needs no combined list, only titles and fragments. I prefer to add the fixed tab directly and then one tab per supplied type, through a small private helper that appends the title and the fragment together. That keeps the two collections aligned by construction. The title array should be sized from the titles, since the incoming list is now one shorter than the tab count and toArray would otherwise have to allocate a second array, and both comments need to describe the new arrangement.

The signature, the fixed entry and the tab order stay as they are. The one thing a caller can notice is that its list no longer grows; HomeP is probably what supplies it, and it is worth checking that nothing there counts on the extra entry. A test should call setType twice with one list and pin the tab titles, their order and the unchanged list contents.

@@ -47,16 +47,15 @@
 
     public void setType(ArrayList<TypeBean> list) {
         fragmentList = new ArrayList<>();
-        // Prepends a fixed entry with id 0 to the caller's list, which is changed in place; a list
-        // of 3 types yields 4 tabs.
-        list.add(0,new TypeBean(0,"蓝莓推荐"));
         List<String> list1 = new ArrayList<>();
+        // A fixed entry with id 0 always comes first. The caller's list is only read; a list of 3
+        // types yields 4 tabs.
+        addTypeTab(list1, new TypeBean(0,"蓝莓推荐"));
         for (int i = 0; i < list.size(); i++) {
-            list1.add(list.get(i).getName());
-            fragmentList.add(HomeItemFragment.getInstance(list.get(i).getId()));
+            addTypeTab(list1, list.get(i));
         }
-        // Titles and fragments share the list's order, so tab i shows the name of type i.
-        SimpleFragmentPagerAdapter pagerAdapter = new SimpleFragmentPagerAdapter(getActivity(), getChildFragmentManager(), fragmentList, list1.toArray(new String[list.size()]));
+        // After the fixed tab the list's order is kept, so tab i + 1 shows the name of type i.
+        SimpleFragmentPagerAdapter pagerAdapter = new SimpleFragmentPagerAdapter(getActivity(), getChildFragmentManager(), fragmentList, list1.toArray(new String[list1.size()]));
         dataBind.vp.setAdapter(pagerAdapter);
         dataBind.xTablayout.setupWithViewPager(dataBind.vp);
     }
@@ -66,6 +65,12 @@
         dataBind.setLive(!s.equals("1"));
     }
 
+    // Adds the title and the fragment of one type together, so both lists stay in step.
+    private void addTypeTab(List<String> titles, TypeBean type) {
+        titles.add(type.getName());
+        fragmentList.add(HomeItemFragment.getInstance(type.getId()));
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_home;
